The fragment base class can only ever inject a splash fragment. Its injection step always casts the fragment to the splash type and calls the splash-specific injector. Any other fragment built on this base therefore fails with a bare class cast error the first time it attaches. I want each fragment type to bring its own injection, either registered for its class or supplied by the subclass itself. The splash screen must keep being injected exactly as it is now. A fragment with no injection set up should fail with a clear message that names its class.

Today the base class does four Hilt jobs: it builds the component manager lazily, it wraps contexts, it supplies the view model factory, and it injects the fragment. The first three are generic. They only need `this` as a fragment, and nothing in them depends on which subclass is running. The fourth is not generic. `inject()` takes the result of `generatedComponent()`, casts it to `SplashFragmentInjector`, and passes `(SplashFragment) this` to `injectSplashFragment`. The comment inside `inject()` even says that the cast needs the runtime instance to be a SplashFragment. So the class is generic in its type parameter `VM` and in its name, but in practice it serves exactly one screen.

That is the gap I want to close. Today the only subclass is `SplashFragment`, which extends `HiltViewModelFragment<SplashViewModel>`. Now suppose someone writes a second screen the same way. Both `onAttach` overloads call `inject()`, so the first attach runs the cast chain. The component cast is evaluated first, and for a fragment component it probably succeeds. Then `(SplashFragment) this` throws a ClassCastException. By then `injected` is already true, so nothing retries, and the screen is left half set up. The error message talks about a cast, not about missing injection, so it gives no hint of what to do.

I want injection to be dispatched by fragment type. The fix should touch only the injection path. It must leave component creation, the context wrapper and the retained-fragment precondition in `onAttach(Activity)` exactly as they are.

The code itself suggests two ways to do this. One is an abstract injection method that every subclass must implement. That is the cleanest contract, but `SplashFragment` is a Kotlin class that overrides nothing of the sort today, so making the method abstract would break its build. The second way is a chain of `instanceof` checks inside `inject()`. That grows with every screen and keeps the base class tied to concrete fragments. I take a middle route with two pieces. The first is a small registry from fragment class to a members injector. The second is a protected, overridable `injectMembers(Object component)` whose default looks up the registry. A subclass can either register an injector for its class or override the hook, and `SplashFragment` needs neither, because the base class registers the splash injector itself.

To describe an injector I add a nested interface, `MembersInjector<F extends HiltViewModelFragment<?>>`, with a single method `injectMembers(Object component, F fragment)`. I define my own type instead of using a functional interface from the JDK. That keeps the minimum API level out of the question, and it gives the callback a name that says what it does. The registry is a static `ConcurrentHashMap<Class<?>, MembersInjector<?>>`. Fragments of different types can attach from wherever the framework drives them, and registration may happen during application start-up, so a concurrent map costs nothing and avoids any question about visibility.

The splash entry is set up in a static initializer right after the map is declared. Textual order matters for static initialization, so the map has to come first. The entry is an anonymous `MembersInjector<SplashFragment>` that does what the old code did: it casts the component to `SplashFragmentInjector` and calls `injectSplashFragment(fragment)`. The cast of `this` is gone, because the generic signature already carries the fragment's type. Naming `SplashFragment.class` and the anonymous class here does not initialize `SplashFragment`, so there is no cycle with the subclass's own class initialization. That subclass initialization triggers this base class first anyway.

`registerInjector(Class<F>, MembersInjector<? super F>)` is public and static, since fragments or the application register before any instance exists. It uses `putIfAbsent`. Registering the same injector twice for the same class is allowed. Registering a different one fails through `Preconditions.checkState` with a message that names the class. I do not let a later registration silently replace an earlier one, because which injector runs would then depend on class loading order. I use the same `checkState(boolean, String)` shape that the file already uses for the retained-fragment check.

Lookup walks the class hierarchy, starting at `getClass()` and following `getSuperclass()`. It stops at `HiltViewModelFragment` itself or at null, and returns the first injector it finds. That lets an intermediate abstract base register once for all of its concrete screens. An injector registered for a subclass still wins over one registered for its parent. The lookup lives in a private static helper, `findInjector`, placed at the end of the class.

The default `injectMembers` casts the wildcard result to `MembersInjector<HiltViewModelFragment<?>>`. That cast is unchecked but safe: the lookup only ever returns an injector for a class that `this` is an instance of, because registration ties the injector's type to the key, and the lookup only visits superclasses of the running class. The method then calls `injectMembers(component, this)`. If nothing is found, `checkState` throws an IllegalStateException whose message names the fragment class and says to register an injector or override `injectMembers`. That replaces the opaque cast failure.

`inject()` keeps its shape. It checks `injected`, sets the flag, then hands `generatedComponent()` to `injectMembers`. The flag is still set before injecting, so both `onAttach` overloads together inject at most once, and a failed injection is still not retried. I leave that as it is on purpose, and I keep the comment that says so. I only remove the sentence about the cast needing a SplashFragment, because it is no longer true. The class comment currently describes `inject()` as casting to inject a SplashFragment. I rewrite it to describe dispatch through the registered injector. While doing that I drop the reference to a `b()` method that the class does not declare.

Two cases show the difference. First, `SplashFragment` attaching. Today, `inject()` sees `injected == false`, sets it to true, and calls `injectSplashFragment` with the fragment. With the new lines, `findInjector(SplashFragment.class)` finds the entry from the static block right away, and that entry makes the same `injectSplashFragment` call on the same component. The observable result is identical, and `injected` ends up true in both cases. Second, a hypothetical `LoginFragment extends HiltViewModelFragment<LoginViewModel>` with no registration. Today its first attach throws ClassCastException at the latest at `(SplashFragment) this`. With the new lines it throws IllegalStateException: "No injector is registered for …LoginFragment. Register one or override injectMembers." Once it registers an injector, or overrides the hook, it is injected normally.

The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library. Apart from the new `registerInjector`, `MembersInjector` and `injectMembers`, nothing public changes. Callers still see `inject()`, `generatedComponent()`, `getContext()` and both `onAttach` overloads with the same behaviour. Nothing about the Hilt component or any stored state changes either.

A test should pin down several things. `SplashFragment` is still injected exactly once across both attach paths. An unregistered subclass fails with IllegalStateException naming its class, not with ClassCastException. An injector registered for an intermediate base class applies to its subclasses, while a more specific registration takes precedence. Registering the same injector twice is accepted, and registering a different one for an already registered class is rejected. An overriding `injectMembers` runs without any registration. After a failed injection, a later attach does not try again.

@@ -1,4 +1,7 @@
 package app.fragment;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import android.app.Activity;
 import android.content.Context;
@@ -21,11 +24,21 @@
 import kotlin.reflect.KClass;
 
 /**
- * Hilt base for fragments. b() creates the component manager on first use, and inject() casts the
- * result of b() to inject a SplashFragment.
+ * Hilt base for fragments. The component manager is created on first use, and inject() hands the
+ * generated component to the injector registered for the fragment's class, so any subclass can be
+ * injected, not only a SplashFragment. Subclasses may also override injectMembers() instead.
  */
 public abstract class HiltViewModelFragment<VM extends BaseViewModel> extends LocalizedComposeFragment<VM> implements GeneratedComponentManager<Object> {
 
+	/**
+	 * Injects the members of a fragment of a given type through the generated component.
+	 *
+	 * @param <F> The fragment type handled by this injector.
+	 */
+	public interface MembersInjector<F extends HiltViewModelFragment<?>> {
+		void injectMembers(Object component, F fragment);
+	}
+
 	// ContextWrapper for this fragment.
 	public ContextWrapper contextWrapper;
 
@@ -35,11 +48,39 @@
 	// Lock object used to make sure that componentManager is created only once.
 	public final Object componentLock = new Object();
 
+	// Members injectors registered per fragment class. A fragment uses the injector registered for
+	// its own class or for the nearest superclass that has one.
+	private static final Map<Class<?>, MembersInjector<?>> INJECTORS = new ConcurrentHashMap<>();
+
+	static {
+		// The splash screen is injected through its own generated entry point.
+		registerInjector(SplashFragment.class, new MembersInjector<SplashFragment>() {
+			@Override
+			public void injectMembers(Object component, SplashFragment fragment) {
+				((SplashFragmentInjector) component).injectSplashFragment(fragment);
+			}
+		});
+	}
+
 	// Whether this fragment has been injected.
 	public boolean injected = false;
 
 	public HiltViewModelFragment(KClass<VM> provider) {
 		super(provider);
+	}
+
+	/**
+	 * Registers the injector used for fragments of the given class and of its subclasses that have no
+	 * injector of their own. Register each class once, before its first fragment attaches.
+	 *
+	 * @param fragmentClass The fragment class served by the injector.
+	 * @param injector      Injects a fragment of that class through the generated component.
+	 * @param <F>           The fragment type.
+	 */
+	public static <F extends HiltViewModelFragment<?>> void registerInjector(Class<F> fragmentClass, MembersInjector<? super F> injector) {
+		MembersInjector<?> previous = INJECTORS.putIfAbsent(fragmentClass, injector);
+		Preconditions.checkState(previous == null || previous == injector, "An injector is already " +
+				"registered for " + fragmentClass.getName());
 	}
 
 	/**
@@ -102,12 +143,28 @@
 	 */
 	public void inject() {
 		// The flag is set before injecting. Both onAttach overloads together inject at most once,
-		// and a failed injection is not retried. The cast needs the runtime instance to be a
-		// SplashFragment.
+		// and a failed injection is not retried.
 		if (!injected) {
 			injected = true;
-			((SplashFragmentInjector) generatedComponent()).injectSplashFragment((SplashFragment) this);
-		}
+			injectMembers(generatedComponent());
+		}
+	}
+
+	/**
+	 * Injects the members of this fragment through the given generated component. By default this
+	 * uses the injector registered for the nearest class in this fragment's hierarchy. Subclasses
+	 * may override it to inject themselves directly instead of registering an injector.
+	 *
+	 * @param component The fragment's generated component.
+	 * @throws IllegalStateException If no injector is registered for this fragment's class.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void injectMembers(Object component) {
+		MembersInjector<HiltViewModelFragment<?>> injector =
+				(MembersInjector<HiltViewModelFragment<?>>) findInjector(getClass());
+		Preconditions.checkState(injector != null, "No injector is registered for " +
+				getClass().getName() + ". Register one or override injectMembers.");
+		injector.injectMembers(component, this);
 	}
 
 	@Override
@@ -143,4 +200,20 @@
 		// Inject the fragment if it hasn't been injected before.
 		inject();
 	}
+
+	/**
+	 * Finds the injector registered for the given class or for its nearest registered superclass.
+	 *
+	 * @param fragmentClass The runtime class of the fragment.
+	 * @return The injector, or null if no class up to this base class has one.
+	 */
+	private static MembersInjector<?> findInjector(Class<?> fragmentClass) {
+		for (Class<?> type = fragmentClass; type != null && type != HiltViewModelFragment.class; type = type.getSuperclass()) {
+			MembersInjector<?> injector = INJECTORS.get(type);
+			if (injector != null) {
+				return injector;
+			}
+		}
+		return null;
+	}
 }
